When a reply from the pen carries a status byte, the only way to learn it is to call isError() and inspect the exception that comes back. Every status except a user abort loses its numeric code, and anything above the known range collapses into a plain "Unknown" message. Code that only wants to know whether a reply carries a status, or what the raw value was, has to build an exception and guess from its text. Callers should be able to ask a header directly whether it has a status and read that status as a number. What isError() returns today must not change.

Today isError() does two jobs at once. It decides whether the command id carries a status byte at all: handshake start and end, start, data package and data size hint do not. It then reads the first payload byte unsigned and maps it to either null or an ApeException. The numeric value is a local variable, errorCode, that never leaves the method. The mapping also throws information away. Only STATUS_USER_ABORT is passed into the ApeException constructor, and every value the switch does not list ends up as the same "Unknown" exception.

The state machines work around this. Some of them call header.isError() twice in a row, once to test it against null and once to pass it on, which builds two exceptions from the same byte. None of them can ask whether a given reply carries a status at all without repeating the list of five ids. That list currently lives only inside isError().

What I want is two small read-only questions on the header. The first, hasStatus(), holds the five-id check that is now inlined at the top of isError(). The second, getStatusCode(), returns the status byte read unsigned, or a sentinel when the command carries none. isError() then becomes a thin layer on top: if hasStatus() is false it returns null, otherwise it switches on getStatusCode() exactly as it does now.

I considered another route: let every ApeException carry its status code through the two-argument constructor. That would change what existing exceptions report. A caller that checks the code of an exception to spot a user abort might then see codes where it saw none before. I leave the exceptions exactly as they are and expose the number beside them instead. The switch, its messages and the special case for the user abort stay untouched.

For the sentinel I use a public constant NO_STATUS with the value -1. Because the byte is masked with 0xff, a real status is always between 0 and 255. So -1 can never be mistaken for something the pen sent. A boolean alone would not be enough, because callers also need the value. An Integer that can be null would be clumsier in the switch and at call sites that compare against the STATUS_* constants.

Some edge cases need care. A command with a status id but a null payload makes ByteBuffer.wrap throw a NullPointerException today, and an empty array makes get() throw BufferUnderflowException. The comment in isError() says exactly that. I keep the behaviour: getStatusCode() wraps and reads the payload the same way, so isError() still throws in the same cases. The comment moves with the read so it stays true. For ids without a status, the new getStatusCode() returns NO_STATUS without touching _payload at all. That matches isError() returning null for them without touching the payload. The order of checks inside isError() is unchanged: first the id, then the payload.

Two examples show the effect. Take a header whose command id is HANDSHAKE_END. Today isError() returns null and nothing else can be learned. Afterwards hasStatus() is false, getStatusCode() is -1, and isError() is still null. Now take a header with an id outside the five, whose payload starts with the byte 0xFF. Today isError() reads 255, falls to the default branch and returns ApeException("Unknown"); the 255 is gone. Afterwards hasStatus() is true and getStatusCode() returns 255. isError() still returns the same "Unknown" exception, because it switches on that same 255. With a first byte of 0, getStatusCode() is 0 and isError() is null, exactly as before.

Nothing else in the class has to change. The constructor, the payload accessors and every line that calls getCommandId(), getPayload() or isError() keep compiling and keep getting what they get today. The class comment gains one sentence pointing at the status accessor, so a reader knows where to find it. The comment above the id check in isError() now refers to hasStatus() rather than listing the byte values again. The five-id list then exists in one place only. Callers that call isError() twice could later switch to comparing getStatusCode() with STATUS_OK, but that belongs to those classes, not to this one.

A test should pin down several things. hasStatus() is false for each of the five ids and true for another id such as DATA_CONFIRM. getStatusCode() returns NO_STATUS for the five ids even when the payload is null. It returns the unsigned value, so 0xFF gives 255 and not -1, for the others. isError() gives the same exception messages for the same bytes as before, including "Unknown" for values above the known range. Finally, a status-carrying id with an empty payload still throws from both getStatusCode() and isError().

@@ -4,13 +4,17 @@
 
 /***
  *  Class representing the incoming header response/command. Also used to 
- *  return data size etc. 
+ *  return data size etc. Replies that carry an (APE) status byte expose it
+ *  through getStatusCode().
  *
  */
 public class ApeHeader extends Commands {
   private int _commandId;
   private int _payloadLen;
   private byte[] _payload;
+  
+  /** Returned by getStatusCode() when the command carries no status byte. */
+  public static final int NO_STATUS = -1;
   
   public ApeHeader(int cmdId, int payLoadLen) {
     _commandId = cmdId;
@@ -34,27 +38,46 @@
   }
   
   /**
+   * Checks if the command id carries a status byte as the first payload byte.
+   * @return false for handshake start/end, start, data package and data size hint.
+   */
+  public boolean hasStatus() {
+  	return !( _commandId == HANDSHAKE_START ||
+				_commandId == HANDSHAKE_END ||
+				_commandId == START ||
+				_commandId == DATA_PACKAGE ||
+				_commandId == DATA_SIZE_HINT );
+  }
+  
+  /**
+   * Reads the (APE) status byte of the header without mapping it to an exception.
+   * @return the status read unsigned (0 - 255), or NO_STATUS if the command carries none.
+   */
+  public int getStatusCode() {
+  	if( !hasStatus() ) {
+  		return NO_STATUS;
+  	}
+  	// A missing payload or an empty one throws here instead of returning.
+  	ByteBuffer bf = ByteBuffer.wrap( _payload );
+  	return bf.get() & 0xff;
+  }
+  
+  /**
    * Checks if the header is signaling an (APE) error response from the pen.
    * @return null if no error (no error info in header or APE error code 0). 
    */
   public Exception isError() {
   	
-  	// These ids are compared as the byte constants 0, 1, 2, 5 and 7. They carry no status byte and
-  	// are never treated as errors.
-  	if( _commandId == HANDSHAKE_START ||
-				_commandId == HANDSHAKE_END ||
-				_commandId == START ||
-				_commandId == DATA_PACKAGE ||
-				_commandId == DATA_SIZE_HINT ) {
+  	// Ids without a status byte (see hasStatus) are never treated as errors.
+  	if( !hasStatus() ) {
   		return null;
   	}
   	
   	// Every other id needs a payload whose first byte is the status. A missing payload or an empty
-  	// one throws here instead of returning.
-  	ByteBuffer bf = ByteBuffer.wrap( _payload );
+  	// one throws in getStatusCode instead of returning.
   	// The status is read unsigned. Its values match STATUS_* in Commands: 0 means OK, and any
   	// value above 9 maps to "Unknown". Only a user abort carries its status code.
-  	int errorCode = bf.get() & 0xff;
+  	int errorCode = getStatusCode();
   	switch( errorCode ) {
 	  	case STATUS_OK:
 	  		return null;
